The coupon confirmation shows the code the user has to present or type somewhere else, but the code can only be read: tapping it does nothing, so people have to memorise it or write it down before closing the screen. Tapping the code should place exactly that code on the device clipboard, leave the confirmation open, and give a brief visible sign, understandable in any language, that the copy happened. A coupon with a blank code should offer nothing to tap. The submit button and the close icon must keep behaving as they do today.

This dialog exists to hand the user a coupon, and the piece they carry away is the code. Today initView only assigns coupon!!.code to txtCodeCoupon as text. The listeners set at the top of initView go on btnSubmit and icClose, and nothing in this class gives the code a tap action. So the screen presents a string meant for use elsewhere, and the file offers no way to take it along.

The obstacle is in onClick. It does not look at which view was tapped: its own comment says that the submit button and the close icon land there with no id check, and its first statement is dismiss(). If I simply registered the same listener on the code view, a tap on the code would close the dialog, which is the opposite of what is wanted. The click handling therefore has to separate copying from closing before anything is dismissed.

I keep the class as the single click listener, since that is how both existing controls are wired, and compare the tapped view with binding.txtCodeCoupon. Everything that is not the code view goes to the closing path, so the submit button and the icon are still treated alike. Comparing against the binding avoids relying on a resource id name. The closing statements move under a private function of their own with their order untouched: dismiss first, then the check on the host.

For the copy itself the platform's ClipboardManager is enough. I take the text from the coupon and not from the view. That matters because the view is about to show something extra for a moment, and a second tap in that time must not copy the extra character too. The clip also needs a label, and the heading above the code, txtTitleCodeCoupon, already holds a translated text that serves well for it.

The feedback needs more thought. A message such as "copied" would have to come from Tools.lstTextTranslate, where the other labels are looked up, and I cannot assume that a suitable key exists there. A hard-coded word would be wrong for some users. A check mark after the code needs no translation and appears exactly where the finger is, so I use that, with a light haptic tick alongside. Recent Android versions also show their own clipboard confirmation, and the mark does no harm next to it.

The mark should go away again, because a permanent one could be mistaken for part of the code. I settle on 1500 milliseconds, long enough to notice and short enough not to mislead. One small function writes the code either bare or marked, and both the initial fill and the later reset go through it, so there is a single place that decides what the view says.

The delayed reset is where a bug could easily creep in. The obvious choice is postDelayed on the text view with removeCallbacks on the same view during teardown. But dismissing a DialogFragment takes its window down before onDestroyView runs, and a view that is already detached no longer reaches the handler its callback was posted to. The callback could then survive, run after _binding is null, and crash on the binding getter. A handler owned by the fragment and tied to the main looper can always call off its own work, whatever the state of the view.

With that handler, onDestroyView removes the pending reset before the binding is dropped. The same removal happens on each tap before a new reset is scheduled. Otherwise two taps one second apart would let the first reset clear the mark half a second after the second tap. Keeping the Runnable as one property is what makes both removals possible, since the handler matches callbacks by instance.

Take a coupon whose code is SAVE20. Under the present lines the view reads SAVE20 and a tap on it triggers nothing in this class. Under the new lines a tap puts SAVE20 on the clipboard, the view reads SAVE20 followed by a space and the check mark, and after 1500 milliseconds it reads SAVE20 again. The dialog is open throughout. If the user taps again while the mark is showing, the clipboard still receives SAVE20 without it.

Now take a coupon whose code is null or an empty string. Today the view is simply given that value, and it still is. What differs is that the listener is only registered when the code is not blank, so there is no tap that would overwrite whatever the user has on the clipboard with nothing. A code of only spaces counts as blank as well. I do not trim other codes: what is displayed and what is copied should be the same characters.

Callers need no attention. The coupon and prize fragments and the detail screens all create the dialog through newInstance and show it, and neither that call nor the arguments change. The company coupons screen opens it in the same way and gets the copying too, since everything happens inside the dialog. No permission is needed to write to the clipboard from a foreground screen.

A configuration change during the marked moment is harmless. The old view's reset is removed, and the new view is filled through initView with the bare code. I do not try to carry the mark across, because it confirms a tap that has just happened and is not state worth saving. The clipboard content is unaffected either way.

There is one thing I accept and one I would check on a device. The code carries no hint that it can be tapped, because a visible hint would need a translated text or a layout change, and both lie outside this class; the feature is useful without it, and a hint can follow. I would also look at a long code on a narrow screen, where the extra two characters might push the text onto a second line for a moment.

A test should pin down that tapping the code leaves the dialog showing and puts exactly the coupon's code on the clipboard, including on a second tap while the mark is visible. It should check that the text returns to the bare code once the main looper has advanced by 1500 milliseconds, and that closing the dialog right after a copy and then advancing the looper raises nothing. A blank code should leave the view without a click listener. Finally, the submit button and the close icon should each still dismiss the dialog, with one of the detail activities as host to confirm that it is finished too.

@@ -3,10 +3,18 @@
  * the arguments. In onViewCreated, getDataBundle parses it back and initView fills the title,
  * code, link, conditions and picture. Tapping either the submit button or the close icon dismisses
  * the dialog and, when the host is one of three detail activities, finishes that activity too.
+ * Tapping the code copies it to the clipboard, shows a check mark next to it for a moment and
+ * leaves the dialog open.
  */
 package com.pelsarel.app.benefits.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +38,24 @@
      * Argument key shared by newInstance and getDataBundle.
      */
     private val VALUE_COUPON = "valueCoupon"
+
+    /**
+     * Check mark shown after a copied code, and how long it stays. A sign is used instead of a
+     * word so that it needs no translation.
+     */
+    private val COPIED_MARK = "\u2713"
+    private val COPIED_MARK_MILLIS = 1500L
     private var coupon: Coupon? = null
     private var _binding: DialogBenefitsSuccesBinding? = null
     private val binding get() = _binding!!
     private val lifecycleActivity: FragmentActivity? get() = activity
+
+    /**
+     * Clears the copied mark later on. The fragment has its own handler because a view that is
+     * already detached, as after dismiss, can no longer remove what was posted through it.
+     */
+    private val markHandler = Handler(Looper.getMainLooper())
+    private val clearCopiedMark = Runnable { showCode(false) }
 
     /**
      * Called on an instance and returns a new fragment; the coupon travels as JSON in the
@@ -76,12 +98,16 @@
     private fun initView() {
         binding.btnSubmit.setOnClickListener(this)
         binding.icClose.setOnClickListener(this)
+        // A blank code leaves nothing to copy, so the view does not become tappable.
+        if (!coupon!!.code.isNullOrBlank()) {
+            binding.txtCodeCoupon.setOnClickListener(this)
+        }
         binding.btnSubmit.text = Tools.lstTextTranslate["closeTextfansDetailcoupons"]
         binding.txtTitleCoupon.text = coupon!!.title
         // The subtitle is left blank rather than filled from the coupon.
         binding.txtSubTitleCoupon.text = ""
         binding.txtTitleCodeCoupon.text = Tools.lstTextTranslate["remindertextONfansDetailcoupons"]
-        binding.txtCodeCoupon.text = coupon!!.code
+        showCode(false)
         binding.txtUrlCoupon.setHtml(
             "<a href=\"" + coupon!!.url.toString() + "\">" + coupon!!.url + "</a>",
             HtmlHttpImageGetter(binding.txtUrlCoupon)
@@ -106,9 +132,42 @@
     }
 
     override fun onClick(v: View?) {
-        // Both the submit button and the close icon land here with no id check. After dismissing,
-        // the host is finished only if it is one of the three detail activities; any other host
-        // just loses the dialog.
+        // Only the code is told apart. The submit button and the close icon both close the dialog.
+        if (v === binding.txtCodeCoupon) {
+            copyCode()
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Puts the coupon's code on the clipboard and marks it as copied for COPIED_MARK_MILLIS.
+     * The code is taken from the coupon, not from the view, which may be showing the mark.
+     */
+    private fun copyCode() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.txtTitleCodeCoupon.text, coupon!!.code)
+        )
+        binding.txtCodeCoupon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        showCode(true)
+        // A repeated tap starts the time over, so the earlier run must not cut it short.
+        markHandler.removeCallbacks(clearCopiedMark)
+        markHandler.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS)
+    }
+
+    /**
+     * Writes the code to its view, followed by the check mark when it has just been copied.
+     */
+    private fun showCode(copied: Boolean) {
+        val code = coupon!!.code
+        binding.txtCodeCoupon.text = if (copied) "$code $COPIED_MARK" else code
+    }
+
+    private fun closeDialog() {
+        // After dismissing, the host is finished only if it is one of the three detail activities;
+        // any other host just loses the dialog.
         dismiss()
         // lifecycleActivity has a custom getter, so Kotlin cannot smart-cast it, and each branch
         // casts it explicitly.
@@ -123,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending run would write to the binding, so it is called off before that is dropped.
+        markHandler.removeCallbacks(clearCopiedMark)
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
